When a live-room popup qualifies under its own rule but another popup has already been shown that day, it is silently dropped. For a popup meant to appear once ever, or only on first room entry, the user probably never sees it. Such a popup should be kept and shown on a later day, when a popups response arrives and nothing has been shown yet that day. The one-per-day limit must still hold, and waiting popups go first, oldest before newer. One that has waited more than seven days should be discarded. Once-per-day popups need no such treatment.

The last step of `showWindow` has two conditions. `needShow` says that the popup qualifies under its own rule, and `isNeed2ShowToday()` says that no popup has been posted yet today. When both are true, the code calls `saveShowTime()` and posts `ShowFullScreenWebviewWithOpenLimitEventArgs(url)`. When only the first is true, nothing happens, because the inner `if` has no other branch. The url is simply forgotten.

That would be harmless if the popup could come back and qualify again. The header comment says that the per-popup rules are once ever, once per day, or on first room entry, and that they read and write boolean records. The records are probably written as soon as a popup qualifies, before the daily check runs. If so, a once-ever popup that the daily limit blocks is already marked as shown, and a later response with the same id is refused.

Take a popup of type 3 with id 42 that arrives on Monday at 20:00, after another popup was posted at 09:00. Under the present lines `needShow` is true and `isNeed2ShowToday()` is false, so no event is posted. On Tuesday the record for id 42 most likely stops it. The user never sees it, although the limit was only meant to space popups out.

The obvious small fix is to write the per-popup record only after the daily check has passed. That relies on the server sending the same popup again. For a first-room-entry popup this is doubtful, since the request carries a first-enter flag that probably turns false after the first such popup is handled. I therefore prefer to keep the url on the client, which works whatever the server sends next.

The new branch in `showWindow` runs when the daily limit blocks a qualifying popup whose type is not `ONCE_EVERY_DAY`. It calls `saveHeldPopup` with a key made of the type and the id, so the example above is stored under `HELD_POPUP_URL_3_42` and `HELD_POPUP_TIME_3_42`. Including the type means that two popups with the same id under different rules do not overwrite each other. Existing keys and their meaning stay as they are, and the new keys are simply added to the same store.

Once-per-day popups are left out on purpose. Their rule offers them again on the next day, so a held copy would compete with the fresh one and could show yesterday's content. When the limit blocks one of them, it is skipped for that day, exactly as it is now.

I considered a single slot for one waiting popup, which would be shorter. With a single slot, a second blocked popup would either replace the first or be lost itself, and that is the same problem on a smaller scale. One pair of keys per popup avoids it. The scan over `sp.all` follows what `removeOtherDateRecords` does to find its dated keys, so the approach is already familiar here.

The waiting popup has to be shown at a moment when posting the event is known to be safe. `onGetLiveRoomPopupsResp` already leads to a post when the result code is 0, so I call `showHeldPopup()` there, just before `showWindow(ask.data.popup)`. Posting earlier, when the top component subscription succeeds, would introduce a new moment for the webview to open, and I have no evidence that the screen is ready then. With an error code nothing is shown, and the held popup waits for the next successful response.

The order of the two calls matters. If the fresh popup went first, a daily popup could take the slot every day until the held one expired. With the held one first, it gets the first free day. The cost is that the fresh popup then meets a used daily limit: a once-ever popup is held in its turn, and a once-per-day popup is skipped for that day. Continuing the example, Tuesday's response with type 3 and id 43 posts the url of id 42, and id 43 is stored under the suffix `3_43`.

The limit itself must not be weakened by a second route to the webview. `showHeldPopup()` asks `isNeed2ShowToday()` before it touches the store, and both routes go through `postPopup`, which saves the show time before posting. After a held popup is posted, the check inside `showWindow` therefore sees today's time and blocks the fresh one. The comment on `TAG_POPUPWINDOW_SHOW_TIME` says that the time belongs to events posted by `showWindow`, which would no longer be accurate, so I reword it.

A stored url can go stale, because a campaign page may close while the user is away. I set the maximum wait to seven days in `HELD_POPUP_MAX_AGE`. The comparison is strict, so a popup held for exactly seven days is still shown and one held a millisecond longer is removed. Expired entries are cleared in the same pass that picks the oldest one, so no separate cleanup is needed. If the device clock is moved back, the age becomes negative and the entry simply stays.

`takeHeldPopupUrl()` removes both keys of the popup it returns before the event is posted. If the process dies between those two steps, that popup is lost, but the opposite order could show it twice, and once-ever popups should err on the side of not repeating. If the url is absent for some reason, the keys still go away and `showHeldPopup()` returns without using up the day. Popups that were dropped before this feature exists cannot be recovered, since their urls were never stored.

Callers need no change. `LovePluginMessageCenterModel` hands the response to `onGetLiveRoomPopupsResp` as before, and the signature stays the same. What they can notice is that a response with result code 0 may now open a url that came from an earlier response, even when the new response carries no popup at all. That is the behaviour being asked for.

A test should control the stored show time and record the posted events. It should pin down that a blocked type 3 popup posts nothing on the same day, that the next day's successful response posts its url exactly once, and that the fresh popup of that response is held rather than posted. It should also check that a blocked type 2 popup leaves no held keys, that the older of two waiting popups comes first, and that an entry older than seven days is removed without being posted. A response with a non-zero code should leave the held keys untouched.

@@ -4,8 +4,9 @@
  * out carrying a stored first-enter flag. The response comes back through onGetLiveRoomPopupsResp
  * into showWindow. showWindow filters by content type, id and url, then applies a per-popup rule:
  * once ever, once per day, or on first room entry. These rules read and write boolean records in
- * PrefStore.sp, and a last global check allows only one popup per day. onCreate binds the event
- * proxy and must run before events can arrive; onDestroy unbinds it.
+ * PrefStore.sp, and a last global check allows only one popup per day. A once-ever or first-entry
+ * popup that this check blocks is held in PrefStore.sp and shown with a popups response on a later
+ * day. onCreate binds the event proxy and must run before events can arrive; onDestroy unbinds it.
  */
 package com.cydemex.mobile.popups
 
@@ -37,10 +38,14 @@
      */
     private const val TAG_POPUP_FIRAT_ENTER_ROOM = "TAG_POPUP_FIRAT_ENTER_ROOM"
     /**
-     * Stored epoch millis of the last popup event posted by showWindow, shared by all popup types
+     * Stored epoch millis of the last popup event posted, fresh or held, shared by all popup types
      * as a once-per-day limit.
      */
     private const val TAG_POPUPWINDOW_SHOW_TIME = "TAG_POPUPWINDOW_SHOW_TIME"
+    /**
+     * A held popup older than this many millis (seven days) is dropped instead of shown.
+     */
+    private const val HELD_POPUP_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * 弹窗类型
@@ -98,6 +103,26 @@
     private fun generateFirstEnterRoomRecordKey(key: String): String {
         LogInjectManager.info(INJECT_TAG, arrayOf("generateFirstEnterRoomSpKey", key))
         return "$TAG_FIRST_ENTER_ROOM_RECORD_PRE$key"
+    }
+
+    /**
+     * 因当天已弹过窗而保留的弹窗
+     */
+    private const val TAG_HELD_POPUP_URL_PRE = "HELD_POPUP_URL_"
+    private const val TAG_HELD_POPUP_TIME_PRE = "HELD_POPUP_TIME_"
+
+    /**
+     * The key of a held popup is its type and id, so for type 3 and id 42 the url is stored under
+     * HELD_POPUP_URL_3_42 and the time it was held under HELD_POPUP_TIME_3_42.
+     */
+    private fun generateHeldPopupUrlKey(key: String): String {
+        LogInjectManager.info(INJECT_TAG, arrayOf("generateHeldPopupUrlKey", key))
+        return "$TAG_HELD_POPUP_URL_PRE$key"
+    }
+
+    private fun generateHeldPopupTimeKey(key: String): String {
+        LogInjectManager.info(INJECT_TAG, arrayOf("generateHeldPopupTimeKey", key))
+        return "$TAG_HELD_POPUP_TIME_PRE$key"
     }
 
     /**
@@ -161,6 +186,39 @@
     }
 
     /**
+     * Returns the url of the popup that has been held longest and removes it from the store, along
+     * with every held popup older than HELD_POPUP_MAX_AGE. Returns null when none is left to show.
+     */
+    private fun takeHeldPopupUrl(): String? {
+        LogInjectManager.info(INJECT_TAG, arrayOf("takeHeldPopupUrl"))
+        val sp = PrefStore.sp
+        val all = sp.all ?: return null
+        val editor = sp.edit()
+        val now = System.currentTimeMillis()
+        var oldestKey: String? = null
+        var oldestTime = Long.MAX_VALUE
+        for ((k, v) in all.filter { it.key.startsWith(TAG_HELD_POPUP_TIME_PRE) }) {
+            val heldKey = k.removePrefix(TAG_HELD_POPUP_TIME_PRE)
+            val time = v as? Long ?: 0L
+            if (now - time > HELD_POPUP_MAX_AGE) {
+                editor.remove(generateHeldPopupUrlKey(heldKey))
+                editor.remove(k)
+            } else if (time < oldestTime) {
+                oldestKey = heldKey
+                oldestTime = time
+            }
+        }
+        var url: String? = null
+        if (oldestKey != null) {
+            url = all[generateHeldPopupUrlKey(oldestKey)] as? String
+            editor.remove(generateHeldPopupUrlKey(oldestKey))
+            editor.remove(generateHeldPopupTimeKey(oldestKey))
+        }
+        editor.commit()
+        return url
+    }
+
+    /**
      * Each save method commits synchronously and returns the result of commit, which showWindow
      * does not check.
      */
@@ -204,6 +262,44 @@
         LovePluginMessageCenterModel.getInstance().sendGetLiveRoomPopupsReq(
             firstEnterRoom
         )
+    }
+
+    /**
+     * Keeps the url of a popup that the daily limit blocked, with the time it was held.
+     */
+    private fun saveHeldPopup(key: String, url: String?): Boolean {
+        LogInjectManager.info(INJECT_TAG, arrayOf("saveHeldPopup", key, url))
+        val editor = PrefStore.sp.edit()
+        editor.putString(generateHeldPopupUrlKey(key), url)
+        editor.putLong(generateHeldPopupTimeKey(key), System.currentTimeMillis())
+        return editor.commit()
+    }
+
+    /**
+     * Posts the webview event and uses up today's popup; callers check isNeed2ShowToday first.
+     */
+    private fun postPopup(url: String?) {
+        LogInjectManager.info(INJECT_TAG, arrayOf("postPopup", url))
+        saveShowTime()
+        (EventApi.getPluginBus("plugin_cydemex") as EventBus)
+            .post(ShowFullScreenWebviewWithOpenLimitEventArgs(url))
+    }
+
+    /**
+     * Shows the popup held longest if no popup has been shown today. Its own record was written
+     * when it was held, so no per-popup rule is applied again.
+     */
+    private fun showHeldPopup() {
+        LogInjectManager.info(INJECT_TAG, arrayOf("showHeldPopup"))
+        if (!isNeed2ShowToday()) {
+            return
+        }
+        val url = takeHeldPopupUrl()
+        if (FpUtils.empty(url)) {
+            return
+        }
+        MLog.info(TAG, "show held popup content = $url")
+        postPopup(url)
     }
 
     private fun showWindow(popupItem: PopupItem?) {
@@ -268,22 +364,28 @@
         MLog.debug(TAG, "show window mNeed2Show = $needShow")
         if (needShow) {
             // Second, global limit: at most one popup event per day across all types, measured
-            // from the time saved just below.
+            // from the time saved in postPopup.
             if (isNeed2ShowToday()) {
-                saveShowTime()
-                (EventApi.getPluginBus("plugin_cydemex") as EventBus)
-                    .post(ShowFullScreenWebviewWithOpenLimitEventArgs(url))
-            }
-        }
-    }
-
-    /**
-     * Only result code 0 leads to showWindow; a missing code is logged like any other error code.
+                postPopup(url)
+            } else if (type != ONCE_EVERY_DAY) {
+                // The record of this popup is already written, so it would never qualify again;
+                // hold it for a later day. A once-per-day popup qualifies again by itself.
+                MLog.info(TAG, "popup already shown today, hold type = $type, id = $key")
+                saveHeldPopup("${type}_$key", url)
+            }
+        }
+    }
+
+    /**
+     * Only result code 0 leads to showHeldPopup and showWindow; a missing code is logged like any
+     * other error code.
      */
     fun onGetLiveRoomPopupsResp(ask: GetLiveRoomPopupsResp) {
         LogInjectManager.info(INJECT_TAG, arrayOf("onGetLiveRoomPopupsResp", ask))
         val code = ask?.data?.result?.code
         if (code != null && code == 0) {
+            // A held popup goes first, so that new popups cannot keep it waiting until it expires.
+            showHeldPopup()
             showWindow(ask.data.popup)
         } else {
             MLog.info(TAG, "onGetLiveRoomPopupsResp error code : $code")
